Home's navigation test covers back handling too thinly. Everything runs in one long method. The detail screens are only ever opened from the profile tab. The exit confirmation is only checked once, on the bookings list, and only by its message. Nothing shows that leaving a detail screen goes back without raising a dialog. Nothing shows that back on the specials or restaurant lists also asks to exit, or that a detail screen returns to its own list whichever tab was open. Widen the coverage to those cases and keep every check that exists today, so a regression in Home's back logic cannot slip through.

Today the single test signs in a merchant, starts Home and clicks through the five bottom navigation items. While the profile screen is showing it calls backFrom for AddRestroFragment, AddSpecialFragment and BillFragment. It then presses back once more on the bookings list and checks the message of the latest AlertDialog. That one run proves one path through Home's back handling. The comment above the backFrom calls makes a general claim: each detail screen goes back to its own list, "not to the tab that was open before it". The test only supports that claim for a single starting tab, the profile one.

The first weakness is in backFrom. It checks where back lands, but not how. If Home asked to exit while also swapping in the list, backFrom would still pass, because assertShown only looks at content_frame. Leaving a detail screen should be plain navigation. So backFrom should record ShadowAlertDialog.getLatestAlertDialog() before pressing back and assertSame on it afterwards. Robolectric records the latest shown dialog, so an unchanged reference means no new dialog appeared.

The second weakness is the exit check. It runs once, for BookingFragment, and checks only the message. Back on a list screen is meant to raise the confirmation, and the restaurant and specials lists are list screens in the same sense, because two of the detail screens return to them. I will move the exit check into a helper that takes the list class and does four things. It asserts the list is shown. It remembers the previous latest dialog and presses back. It then asserts that a dialog exists, that it is a new one (assertNotSame), that it is showing, and that its message equals getString(R.string.error_exit). Last, it asserts the list is still in content_frame. The original test calls this helper with BookingFragment.class. Its checks are the old message and frame checks plus stronger ones, so nothing is loosened. The helper returns the dialog so a caller can dismiss it.

A new test then clicks bookings, specials and restaurant in turn and presses back on each. It dismisses each dialog before moving to the next tab, so later assertions are about a fresh dialog and not one still on screen. I leave out notifications and the profile screen. The code never establishes that those count as lists for the exit rule, and I do not want to pin behaviour the test has no grounds for.

The third gap is the claim about the tab that was showing. I will move the three backFrom calls, including the Bill bundle with booking_id "1" and flag "FLAG", into one helper, backFromEachDetailScreen. The original test calls it where the calls used to be. A second new test clicks every navigation item and runs the helper from each. Take AddRestroFragment opened while the notifications tab is showing. Today nothing exercises that case. With the new test, back from it must land on RestaurantListFragment, and latest dialog must stay the same reference it was before back was pressed. Clicking the tab is followed by idle() so the tab's own transaction settles before changeFragment puts the detail screen on top. assertShown inside backFrom would idle anyway, but idling first keeps the order explicit.

Setup is now shared by three tests. Signing in with "j6" plus System.nanoTime(), calling startHome and checking the profile screen move into an openHome helper. Each test gets a fresh merchant name, and nanoTime keeps them apart even though every test uses the same prefix. I keep the field home, but its comment talked about "the test" and "either helper". Neither is true any more, so it now says openHome sets it at the start of each test, before any other helper reads it. The file's header comment describes one flow. I extend it with a sentence about the two new tests instead of rewriting what it already says correctly.

I considered adding more parallel arrays and loops to the one existing method rather than splitting into tests. It would keep everything in one place. But a failure in the exit checks would then hide whether the detail-screen paths work, and the method is already long. Separate tests with shared helpers read better and fail more precisely. I also considered checking what the dialog's buttons do. Nothing in this code says which button exits or whether Home finishes, so asserting it would be guesswork.

On edge cases, getLatestAlertDialog is null before any dialog has been shown in a test. In backFrom, assertSame(null, null) holds, which is exactly the "no dialog appeared" case. In the exit helper, assertNotNull comes before the other dialog assertions, so a missing dialog fails clearly rather than with a NullPointerException inside shadowOf. The unchecked cast from Class<?> follows the pattern the existing loop already uses. Dismissing the returned dialog is a plain AlertDialog call and needs no new import. assertSame, assertNotSame, assertNotNull and assertTrue all come from the static Assert import already in place.

Nothing outside this file relies on the test's private helpers, and the public test method keeps its name. The tests should pin down four things. Back from a detail screen never raises a dialog. Each detail screen lands on its own list, and AddRestroFragment does so from all five tabs. Back on each of the three list screens raises a visible exit dialog with the error_exit text. The list stays where it was.

@@ -3,7 +3,9 @@
  * AppTestBase starts. A merchant is signed in first, and Home opens on the profile screen. Each
  * navigation item is clicked and the fragment in content_frame is checked. Three detail screens
  * are then opened with changeFragment, and back is pressed to see which list each one returns to.
- * A last back press on a list screen shows the exit dialog and leaves that list in place.
+ * A last back press on a list screen shows the exit dialog and leaves that list in place. Two
+ * further tests press back on each list screen in turn, and open every detail screen from every
+ * tab, to check that back never depends on which tab was showing first.
  */
 package com.jalviza.eatrewardmerchant.Activities;
 
@@ -32,9 +34,19 @@
 public class HomeActivityTest extends AppTestBase {
 
     /**
-     * Set at the start of the test, before either helper reads it.
+     * Set by openHome at the start of each test, before any other helper reads it.
      */
     private HomeActivity home;
+
+    /**
+     * Signs in a fresh merchant and starts Home, which opens on the profile screen.
+     */
+    private void openHome() {
+        // nanoTime keeps the username distinct from any other merchant made on the server.
+        signIn("j6" + System.nanoTime());
+        home = startHome();
+        assertShown(EditProfileFragment.class);
+    }
 
     /**
      * Runs pending main-looper work first, because fragment transactions are committed from posted
@@ -53,16 +65,47 @@
     private void backFrom(Fragment screen, Bundle arguments, Class<? extends Fragment> list) {
         home.changeFragment(screen, arguments);
         assertShown(screen.getClass());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.onBackPressed();
+        // Leaving a detail screen is plain navigation; it must not ask to exit.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertShown(list);
+    }
+
+    /**
+     * Opens each detail screen in turn over the current tab and goes back from it. The bill is
+     * last, so the bookings list is showing afterwards.
+     */
+    private void backFromEachDetailScreen() {
+        backFrom(new AddRestroFragment(), null, RestaurantListFragment.class);
+        backFrom(new AddSpecialFragment(), null, SpecialsFragment.class);
+        // BillFragment is opened with arguments holding a booking id and a flag.
+        Bundle bill = new Bundle();
+        bill.putString("booking_id", "1");
+        bill.putString("flag", "FLAG");
+        backFrom(new BillFragment(), bill, BookingFragment.class);
+    }
+
+    /**
+     * Presses back on the list screen that is showing and checks that a new exit confirmation
+     * appears, checked by its message, while the list stays in content_frame.
+     */
+    private AlertDialog backAsksToExit(Class<? extends Fragment> list) {
+        assertShown(list);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertNotSame(before, exit);
+        assertTrue(exit.isShowing());
+        assertEquals(home.getString(R.string.error_exit), shadowOf(exit).getMessage());
+        assertShown(list);
+        return exit;
     }
 
     @Test
     public void navigatesBetweenScreensAndGoesBack() {
-        // nanoTime keeps the username distinct from any other merchant made on the server.
-        signIn("j6" + System.nanoTime());
-        home = startHome();
-        assertShown(EditProfileFragment.class);
+        openHome();
 
         // Parallel arrays: clicking items[i] must show screens[i]. The last click returns to the
         // profile screen Home opened with.
@@ -76,19 +119,34 @@
 
         // The profile screen is showing here, yet each detail screen goes back to its own list,
         // not to the tab that was open before it.
-        backFrom(new AddRestroFragment(), null, RestaurantListFragment.class);
-        backFrom(new AddSpecialFragment(), null, SpecialsFragment.class);
-        // BillFragment is opened with arguments holding a booking id and a flag.
-        Bundle bill = new Bundle();
-        bill.putString("booking_id", "1");
-        bill.putString("flag", "FLAG");
-        backFrom(new BillFragment(), bill, BookingFragment.class);
+        backFromEachDetailScreen();
 
         // Back on a list screen (Bookings, left by the bill) does not navigate; it shows an exit
         // confirmation, checked by its message, and the bookings list stays.
-        home.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.error_exit), shadowOf(exit).getMessage());
-        assertShown(BookingFragment.class);
+        backAsksToExit(BookingFragment.class);
+    }
+
+    @Test
+    public void backOnEachListScreenAsksToExit() {
+        openHome();
+        // Parallel arrays: clicking items[i] shows lists[i], where back must ask to exit.
+        int[] items = {R.id.nav_bookings, R.id.nav_specials, R.id.nav_restaurant};
+        Class<?>[] lists = {BookingFragment.class, SpecialsFragment.class, RestaurantListFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            home.findViewById(items[i]).performClick();
+            // Dismissed so the next list starts without a dialog on screen.
+            backAsksToExit((Class<? extends Fragment>) lists[i]).dismiss();
+        }
+    }
+
+    @Test
+    public void detailScreensReturnToTheirListFromEveryTab() {
+        openHome();
+        int[] items = {R.id.nav_bookings, R.id.nav_specials, R.id.nav_restaurant, R.id.nav_notifications, R.id.nav_people};
+        for (int item : items) {
+            home.findViewById(item).performClick();
+            idle();
+            backFromEachDetailScreen();
+        }
     }
 }
